The order screen tests mostly check how many rows each list has, not which orders those rows are. A screen that put a taken order among the finished ones and a cancelled one among the new ones would still pass, and so would a second page that repeats rows from the first. There is also no case for the ordinary pull-down that succeeds and brings in what the server has now. The status and paging tests should pin down the actual orders shown, and a successful pull-down on all four lists should be covered.

The status test seeds six orders for the logged-in user and one that is handed to user 1002, then waits until the four lists have 2, 1, 1 and 2 rows. After that it looks at a single id, the unpaid order in the wait list. For the other three lists a number is the only evidence, although the test's name says the lists show orders by status.

A number cannot carry that claim. Suppose the screen puts the TAKEN order in the finished list and the CANCEL order in the first one. The counts are still 2, 1, 1 and 2, the wait list still holds the unpaid order, and the present lines pass. The same is true if the stranger's INIT order appears in place of one of the user's own in the first list, which is exactly what the comment above the seeds says must not happen.

The paging test has the same gap. It seeds twelve orders per status, waits for 10 rows, drags up and waits for 12. If page two answers with two rows that are already on page one, the list reaches 12 all the same. Two orders are missing, two are shown twice, and nothing fails. After the broadcast it waits for 10 again, and any ten rows satisfy that, including ten that never belonged to page one.

The cause in both places is that the id returned by the seeding call is mostly thrown away. The call already gives back a string, and the wait list check already shows how to read an id from a row, through the RowsBean cast and getOrderId. So the means are there; what is needed is to keep the ids and to read every row instead of one.

I want one small reader that walks a ListView from its first position to its last and returns the order ids in row order. It uses the ListView's own count and item access, so a list without an adapter simply gives an empty result. It relies on the other three lists handing out the same row type as the wait list. That is probably so, since the entity is named for all orders, and a mismatch shows up at once as a cast failure.

On top of that I want a check that a list holds exactly a given group of orders. Comparing sets is tempting, but a set folds repeated ids together, and a repeated row is one of the faults I am after. Sorting copies of both sides and comparing them as lists keeps duplicates visible. It also leaves the row order open, because the status test has no reason to fix whether the newest order comes first.

For the status test this means naming all six ids. The first list must hold the INIT and TAKEN orders, the evaluation list the PAID one, and the finish list the FINISHED and CANCEL ones. The swapped TAKEN and CANCEL example now fails on the first list, since the sorted ids there contain the cancelled order instead of the taken one. The wait list keeps its existing id check. The comment saying that only the unpaid order's id is kept stops being true, so it has to change with the seeds.

For paging I keep the seeded ids per list and also remember the ten ids shown before each drag. Once a list has 12 rows, its first ten must still be the remembered ones in the same order, and all twelve must be the twelve seeded. Take a list whose second page repeats its first two rows. Today 12 equals 12 and the test goes on; with the new check the sorted ids contain two pairs and lack two seeded orders, so it fails.

After the broadcast the rows must equal the remembered first page, as an ordered list. Nothing in the test changes the orders in between, so page one should be the same ten in the same sequence. This rests on the stub server answering the same question the same way each time, which is probably the case but worth confirming when the test is run. If the server does not keep a steady order, paging itself has no meaning there either.

The successful pull-down is the other hole. The comment at the top says that dragging down refreshes a list, yet the paging test refreshes through a broadcast, and the neighbouring cases for a pull-down are the ones where the connection is dropped or the body is empty or not JSON. A layout that shows its spinner and puts it away without ever replacing the rows could slip by.

For that case I start from the four loaded lists and hand each order on screen to user 1002, the same way the status test excludes a stranger's order. Then I create one new order of the same status. If list one shows order A and the server now has only B for this user, the right result after the pull is B alone. A refresh that does nothing leaves A, and one that appends leaves A and B. A count of 1 cannot separate A from B, so the wait has to be on the ids themselves.

The existing helper that pulls every list down waits until each spinner is gone, so I reuse it instead of writing the gesture again. The spinner and the rows may not settle in the same step, though, so after it returns I still poll until each list holds only its new order. Polling can hide nothing here, because the old row would have to disappear for the condition to become true.

The paging test and the new case both need the four list ids, and both need one status per list. Those ids now live in a local array inside the paging test, matched by index with the refresh layouts. I move them next to the refresh layouts and the paths and put the statuses beside them, in the same order. Repeating the arrays in a second test invites the two copies to drift. The comment about matching by index stays, pointing at the shared array.

I leave the rest of the failure cases alone. Whether rows survive a failed refresh is a separate question about what the screen ought to do, and guessing at it here would fix behaviour nobody has decided on. The header comment does need a small correction, since it says every test polls for a count, and the pull-down case polls for order ids. No existing wait or assertion goes away; the waits on 10 and 12 rows stay as the signal that loading is done, and the id checks follow them.

@@ -1,7 +1,8 @@
 /*
  * Checks that the order screen sorts the user's orders into four lists by status, with orders
  * seeded through TestOrders and served by the stub server. Lists load asynchronously, so each test
- * builds the activity and then polls with waitFor until every list reaches its expected count.
+ * builds the activity and then polls with waitFor until every list reaches its expected count, or
+ * its expected order ids where a count cannot tell one set of rows from another.
  * pull fakes a vertical drag on a refresh layout. Dragging down (100 to 400) refreshes a list, and
  * dragging up (400 to 100) from the last row asks for the next page. The failure tests let the
  * first load succeed and then reroute the four list paths, so only the refresh meets the failure.
@@ -36,10 +37,37 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public class MyOrdorActivityTest extends AppTest {
 
     private static ListView list(MyOrdorActivity orders, int id) {
         return orders.findViewById(id);
+    }
+
+    /** The ids of the orders a list shows, from its first row to its last. */
+    private static List<String> ids(MyOrdorActivity orders, int id) {
+        ListView view = list(orders, id);
+        List<String> ids = new ArrayList<>();
+        for (int i = 0; i < view.getCount(); i++) {
+            ids.add(((MyAllOrderEntity.DataBean.RowsBean) view.getItemAtPosition(i)).getOrderId());
+        }
+        return ids;
+    }
+
+    /**
+     * Checks that a list shows exactly the expected orders, in whatever order the rows come. Both
+     * sides are compared as sorted lists and not as sets, so an order shown twice is a failure.
+     */
+    private static void assertHolds(MyOrdorActivity orders, int id, List<String> expected) {
+        List<String> wanted = new ArrayList<>(expected);
+        List<String> shown = ids(orders, id);
+        Collections.sort(wanted);
+        Collections.sort(shown);
+        assertEquals(wanted, shown);
     }
 
     /**
@@ -63,14 +91,14 @@
         // The order for user 1002 created last must stay out of every list. The expected counts 2
         // + 1 + 1 + 2 = 6 match the six orders seeded for the logged-in user.
         TestOrders.login(RuntimeEnvironment.getApplication());
-        TestOrders.order("INIT", 80);
-        TestOrders.order("TAKEN", 80);
-        // Only this order's id is kept, because it is the one expected as the single row of the
-        // wait list.
+        // The ids of all six are kept, so that each list can be checked for its own orders and not
+        // only for their number.
+        String init = TestOrders.order("INIT", 80);
+        String taken = TestOrders.order("TAKEN", 80);
         String unpaid = TestOrders.order("WORK_DONE", 120);
-        TestOrders.order("PAID", 80);
-        TestOrders.order("FINISHED", 80);
-        TestOrders.order("CANCEL", 80);
+        String paid = TestOrders.order("PAID", 80);
+        String finished = TestOrders.order("FINISHED", 80);
+        String cancelled = TestOrders.order("CANCEL", 80);
         TestOrders.get(TestOrders.order("INIT", 80)).put("userId", "1002");
 
         final MyOrdorActivity orders = Robolectric.buildActivity(MyOrdorActivity.class).setup().get();
@@ -79,6 +107,11 @@
         assertTrue(MyOrdorActivity.insance == orders);
         waitFor(() -> list(orders, R.id.loginOrderListView).getCount() == 2 && list(orders, R.id.waitOrderListView).getCount() == 1
                 && list(orders, R.id.evaluationOrderListView).getCount() == 1 && list(orders, R.id.finishOrderListView).getCount() == 2);
+        // The counts would also fit if two orders had changed places, so the ids are compared too.
+        // The single row of the wait list is checked below.
+        assertHolds(orders, R.id.loginOrderListView, Arrays.asList(init, taken));
+        assertHolds(orders, R.id.evaluationOrderListView, Arrays.asList(paid));
+        assertHolds(orders, R.id.finishOrderListView, Arrays.asList(finished, cancelled));
 
         ListView wait = list(orders, R.id.waitOrderListView);
         assertEquals(unpaid, ((MyAllOrderEntity.DataBean.RowsBean) wait.getAdapter().getItem(0)).getOrderId());
@@ -97,31 +130,47 @@
     public void eachListLoadsItsLastPartialPageAndARefreshStartsAgainFromPageOne() throws Exception {
         TestOrders.login(RuntimeEnvironment.getApplication());
         // Twelve orders for each of four statuses gives 48 orders. With a first page of 10 rows,
-        // each list has 2 left for page two.
+        // each list has 2 left for page two. seeded.get(j) collects the ids that belong in
+        // LISTS[j].
+        List<List<String>> seeded = new ArrayList<>();
+        for (int j = 0; j < STATUSES.length; j++) {
+            seeded.add(new ArrayList<>());
+        }
         for (int i = 0; i < 12; i++) {
-            for (String status : new String[]{"INIT", "WORK_DONE", "PAID", "FINISHED"}) {
-                TestOrders.order(status, 80);
+            for (int j = 0; j < STATUSES.length; j++) {
+                seeded.get(j).add(TestOrders.order(STATUSES[j], 80));
             }
         }
         final MyOrdorActivity orders = Robolectric.buildActivity(MyOrdorActivity.class).setup().get();
-        final int[] lists = {R.id.loginOrderListView, R.id.waitOrderListView, R.id.evaluationOrderListView, R.id.finishOrderListView};
-        waitFor(() -> counts(orders, lists, 10));
-        for (int i = 0; i < lists.length; i++) {
+        waitFor(() -> counts(orders, LISTS, 10));
+        List<List<String>> firstPages = new ArrayList<>();
+        for (int i = 0; i < LISTS.length; i++) {
+            // Page one is remembered before the drag, to be compared with the rows shown later.
+            firstPages.add(ids(orders, LISTS[i]));
             // Row 9 is the last of the 10 loaded rows. Idling the main looper lets the list lay
             // out at that position before the drag.
-            list(orders, lists[i]).setSelection(9);
+            list(orders, LISTS[i]).setSelection(9);
             shadowOf(Looper.getMainLooper()).idle();
-            // REFRESH[i] has to be the layout that holds lists[i]; the two arrays are matched only
+            // REFRESH[i] has to be the layout that holds LISTS[i]; the two arrays are matched only
             // by index.
             pull(orders.findViewById(REFRESH[i]), 400, 100);
         }
         // 10 rows from page one plus the 2 left on page two gives 12 per list.
-        waitFor(() -> counts(orders, lists, 12));
+        waitFor(() -> counts(orders, LISTS, 12));
+        for (int i = 0; i < LISTS.length; i++) {
+            // Page two goes below page one, and together they are the twelve seeded orders, with
+            // none repeated and none left out.
+            assertEquals(firstPages.get(i), ids(orders, LISTS[i]).subList(0, 10));
+            assertHolds(orders, LISTS[i], seeded.get(i));
+        }
 
         // The refresh broadcast must replace the rows with page one again instead of adding to
         // them, so each count falls back from 12 to 10.
         orders.sendBroadcast(new Intent("com.example.dllo.broadcast.reflushYourOrder").putExtra("order", "刷新当前菜单"));
-        waitFor(() -> counts(orders, lists, 10));
+        waitFor(() -> counts(orders, LISTS, 10));
+        for (int i = 0; i < LISTS.length; i++) {
+            assertEquals(firstPages.get(i), ids(orders, LISTS[i]));
+        }
     }
 
     /**
@@ -174,6 +223,13 @@
             "/deal/user/order/repair-appraise-list.service", "/deal/user/order/repair-finished-list.service"};
     private static final int[] REFRESH = {R.id.loginOrderRefresh, R.id.waitOrderRefresh, R.id.evaluationOrderRefresh, R.id.finishOrderRefresh};
 
+    /**
+     * The list inside each REFRESH layout, and a status whose orders that list shows, both in the
+     * same order as REFRESH.
+     */
+    private static final int[] LISTS = {R.id.loginOrderListView, R.id.waitOrderListView, R.id.evaluationOrderListView, R.id.finishOrderListView};
+    private static final String[] STATUSES = {"INIT", "WORK_DONE", "PAID", "FINISHED"};
+
     /** Pulls each list down and waits until each has put its spinner away. */
     private static void refreshAll(MyOrdorActivity orders) throws Exception {
         for (int id : REFRESH) {
@@ -187,6 +243,27 @@
         waitFor(() -> {
             for (int id : REFRESH) {
                 if (((ViewGroup) orders.findViewById(id)).getChildAt(0).getTranslationY() != 0) return false;
+            }
+            return true;
+        });
+    }
+
+    @Test
+    public void pullingTheListsDownReplacesTheirRowsWithWhatTheServerHasNow() throws Exception {
+        MyOrdorActivity orders = fourLists();
+        List<String> fresh = new ArrayList<>();
+        for (int i = 0; i < LISTS.length; i++) {
+            // The order on screen passes to another user and a new one takes its place. The list
+            // has one row before and after, so only the id shows whether the refresh worked.
+            TestOrders.get(ids(orders, LISTS[i]).get(0)).put("userId", "1002");
+            fresh.add(TestOrders.order(STATUSES[i], 80));
+        }
+        refreshAll(orders);
+        // The old row must be gone and the new one must be the only one: a refresh that adds to
+        // the rows, or leaves them as they were, never gets here.
+        waitFor(() -> {
+            for (int i = 0; i < LISTS.length; i++) {
+                if (!ids(orders, LISTS[i]).equals(Collections.singletonList(fresh.get(i)))) return false;
             }
             return true;
         });
